When adding a car goes wrong on this screen, logcat says nothing about why. Dependency injection can be skipped, a request to go back can have no effect, and an event can be ignored, all silently. A save leaves no record of the values it started from, and switching to another brand while a model is already picked passes unnoticed, although the two may no longer belong together. Please make these situations traceable in the log, with enough detail to diagnose them. What the user sees and what gets saved must stay as they are.

The screen has several points where something can go wrong and nothing records it. In `onAttach`, `app.netComponent?.inject(this)` does nothing when `netComponent` is null, and the comment above it already says that the failure then shows up at the first `viewModel` access on the uninitialised `apiService`. The crash therefore appears away from its cause. The event branches have a similar gap: `CarsEvents.Return` discards the result of `navigateUp()`, and `CarsEvents.OpenEditCar` has an empty body.

For injection I replace the safe call with an explicit null check on a local `netComponent`. The null branch writes an error saying that `apiService` is not injected, and the other branch calls `inject(this)` as before. The component declares an `inject` overload for `AddCarFragment`, so the call still resolves to the same method. I do not throw in the null branch, because that would change when the failure happens, and the need here is only to explain it. `super.onAttach(context)` still runs afterwards in both cases.

The save handler is where a record of the input is most useful, since the comment there says that the outcome arrives later through events. Just before `saveCar()` I log the brand id, the model name, and the fuel consumption and tank volume held by the view model. I read them from `viewModel` and not from the text views, because the view model is what `saveCar()` is called on, and a difference between the two would itself be worth finding. The two text values are quoted, so an empty one is recognisable. If the fuel consumption is `7,5` and the tank volume is empty, today's log holds nothing, whereas the new line contains `fuelConsumption='7,5'` and `tankVolume=''`. These are car details, so a debug entry seems acceptable.

In the observer, a `Message` event is logged with its text next to the toast, so that the message can be placed after the save that probably caused it. For `Return` I keep the single `navigateUp()` call and warn only when it returns false. Today a false result looks exactly like an event that never arrived, and the warning separates the two. A successful return needs no entry, because the screen visibly closes.

`OpenEditCar` gets a debug entry and no warning. The view model is probably shared with other fragments of the activity, so this event may be meant for another screen, and ignoring it here can be correct. I do not log every event at the top of the observer, because button and loading states are likely to repeat and would bury the useful entries.

The brand callback overwrites `viewModel.carBrand` and leaves the picked model alone. Suppose the brand with id 3 is stored together with a model named `A`, and the user picks the brand with id 7. The present lines store brand 7, and model `A` stays without any trace. The new lines store the same values, but first warn that the brand changed from 3 to 7 and that model `A` is kept. Clearing the model would probably be the real correction, but it changes what the user sees and what is saved, so it deserves its own decision.

The order matters in that callback: the previous brand has to be read before the assignment, otherwise both ids would always be equal. The warning needs a previous brand, a different id and a picked model, so a first choice, picking the same brand again, or changing the brand before any model is picked stays quiet. Everything goes through the platform's `Log` class under one tag held in a private companion object, which adds nothing to the fragment's public surface.

A test should pin down the brand warning in both directions: it appears for ids 3 and 7 with a model present, and it is absent for 3 and 3 or without a model. It should also check that `carBrand` ends up as the new brand and `carModel` is untouched. A second case can make `navigateUp()` return false and expect one warning. Such tests need an Android environment or a simulated one, because `Log` is not functional in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,12 @@
         // is null nothing is injected, and the first viewModel access fails on the uninitialised
         // lateinit apiService.
         val app = requireActivity().application as MyApp
-        app.netComponent?.inject(this)
+        val netComponent = app.netComponent
+        if (netComponent == null) {
+            Log.e(TAG, "netComponent is null, apiService is not injected")
+        } else {
+            netComponent.inject(this)
+        }
         super.onAttach(context)
     }
 
@@ -133,6 +139,14 @@
             // The keyboard is hidden before saving. The outcome comes back later through events,
             // not as a return value.
             Utils.hideKeyboard(binding.root)
+            // The values are read from the view model, since that is what saveCar works on.
+            Log.d(
+                TAG,
+                "saving car: brandId=${viewModel.carBrand?.id}, " +
+                    "model=${viewModel.carModel?.name}, " +
+                    "fuelConsumption='${viewModel.fuelConsumption}', " +
+                    "tankVolume='${viewModel.tankVolume}'"
+            )
             viewModel.saveCar()
         }
 
@@ -156,12 +170,17 @@
                     else View.GONE
                 }
                 is CarsEvents.Message -> {
+                    Log.i(TAG, "message shown: ${it.text}")
                     toast(this, it.text)
                 }
                 CarsEvents.Return -> {
-                    findNavController().navigateUp()
+                    if (!findNavController().navigateUp()) {
+                        Log.w(TAG, "Return event received, but navigateUp() returned false")
+                    }
                 }
                 CarsEvents.OpenEditCar -> {
+                    // This screen has nothing to do here, the entry only shows that it arrived.
+                    Log.d(TAG, "OpenEditCar event ignored")
                 }
             }
         }
@@ -213,8 +232,22 @@
      * Stores the picked brand, whose id showDialogModel later passes to the model picker.
      */
     override fun onDialogClick(brandCarModel: BrandCarModel) {
+        // Read before the assignment below, so that the old and the new brand can be compared.
+        val previousBrand = viewModel.carBrand
+        val keptModel = viewModel.carModel
+        if (previousBrand != null && previousBrand.id != brandCarModel.id && keptModel != null) {
+            Log.w(
+                TAG,
+                "brand changed from ${previousBrand.id} to ${brandCarModel.id}, " +
+                    "model ${keptModel.name} is kept"
+            )
+        }
         viewModel.carBrand = brandCarModel
         binding.textViewBrand.setText(brandCarModel.name)
         Utils.hideKeyboard(binding.root)
     }
+
+    private companion object {
+        const val TAG = "AddCarFragment"
+    }
 }
